The tricky quiz tests cover the fragment less well than the activity. On the fragment they can only look up a right option written as a plain whole number, so a division question cannot be played there, and nothing helps to pick a wrong one. Multiplication on the fragment is played without checking the sum shown.

Please cover subtraction and division on the fragment, and addition and subtraction on the activity. Each should miss one question, then answer the next, checking the sum, the option colours and the score. Existing checks must stay as strict as they are.

The lookup of the right option exists as a helper for the activity only. It takes a TrickyActivity and a float switch, turns no2 into either "3" or "3.0", and returns the first option with that text. The switch is there because division writes its options as decimals, which the comment above the helper explains.

The fragment has no such helper. Its lookups are written out in place, once for the single question under "+" and once inside the loop over questions 2 to 20 under "*". Both compare the option text with f.no2.toString(), so both assume a whole number without a decimal point.

That assumption is what blocks division on the fragment. Take a question with 8 as the first number and 3 hidden. If the options read as they do in the activity, the right one says "3.0", while the fragment lookup searches for "3". The call to first then finds nothing and throws, so copying that line into a division test would fail for the wrong reason.

Wrong options have a similar problem. The one place that picks one does so inline for the activity, by comparing each option with the text of the right one. The fragment would need the same expression again, with its own way of writing the operand. I prefer one rule for how the hidden operand is written, used for right and wrong options on both hosts.

So I put the text rule in operandText, which takes the operand and the float switch. With 3 and false it gives "3", and with 3 and true it gives "3.0", exactly what the activity helper computes today. The lookups for right and wrong options then differ only in whether they ask for equality or inequality with that text.

I keep the name right and the float default of false for the activity, so a call such as right(a, float = true) means what it means now. The fragment gets an overload with the same shape. A common interface over the two hosts would remove the pairs of overloads, but it would mean changing application classes for the sake of a test, and that is too much for four short functions.

The helper for a wrong option is called wrongOne, because the existing test already keeps its result in a local named wrong. Giving the function that same name would make the line harder to read. The existing division test keeps its comment and its red and "-5" checks; only the way it finds the option moves into the helper.

The sums need a second rule, since each sign relates the first number and the hidden operand differently. With 9 shown and 4 hidden, answerText gives "13" for plus, "5" for minus and "36" for times. With 8 and 3 under division it gives "2.6666667", the same Float arithmetic that the division test on the activity already uses. I compare text rather than parsed numbers, so a stray decimal point in a whole-number answer also fails.

In the new cases the wrong answer comes first and the right one second. With that order the score has to read "1" at the end, and a quiz that also counted the miss would show something else. Starting with the right answer would force me to say what a miss does to a score already above zero, and I do not want to settle that rule here.

Each case checks the sum twice, once for the opening question and once after the miss. The second check matters because it covers a question drawn while the quiz is running, not just the one set up at the start. Between them the test passes 1000 milliseconds, the same wait that the fragment loop uses between questions, and then expects "2/20".

The activity gets cases for plus and minus. The existing minus test opens the quiz and goes straight to the pause button, so its first question is never compared with its sum. I give each sign its own test method instead of looping over signs in one, so that a failure names the sign and no earlier screen with a live countdown is left behind while the next one runs.

The fragment gets minus and division, with the float switch derived from the sign so the two cannot disagree. The times loop also gains a sum check on every question from 2 to 20. It is the cheapest place for it, as the loop already visits nineteen questions and looks at no2 each time; the check sits before the click, while the question is still the current one.

Some of this rests on behaviour I infer rather than read. The fragment probably shows the same red for a miss and the same decimal options for division, because it is meant to run the same quiz. If it does not, the new cases will fail, and that difference deserves a look rather than a looser test. I leave the wrong count out of the fragment case and check it only on the activity, since I have not confirmed the fragment exposes it under the same name.

Nothing existing becomes weaker. The option under "+" is still the one whose text equals f.no2 as a whole number, the loop still clicks the right option and ends at "19", and no expected value changes. The random source is left alone in the new cases, so the expected sums always come from whatever question is on screen and do not depend on a particular draw.

@@ -75,13 +75,33 @@
         listOf(a.txt_tricky_option1, a.txt_tricky_option2, a.txt_tricky_option3, a.txt_tricky_option4)
 
     /**
-     * For division the answer is written as a Float, so 3 must match "3.0", while other signs
-     * match "3"; first throws if no option has that text.
-     */
-    private fun right(a: TrickyActivity, float: Boolean = false): TextView {
-        val answer = if (float) a.no2.toFloat().toString() else a.no2.toString()
-        return options(a).first { it.text.toString() == answer }
-    }
+     * The text of the right option. For division it is written as a Float, so 3 must match "3.0",
+     * while other signs match "3".
+     */
+    private fun operandText(no2: Int, float: Boolean) = if (float) no2.toFloat().toString() else no2.toString()
+
+    /** The answer a sign must show for its first number and the hidden operand. */
+    private fun answerText(sign: String, number1: String, no2: Int) = when (sign) {
+        "+" -> (number1.toInt() + no2).toString()
+        "-" -> (number1.toInt() - no2).toString()
+        "*" -> (number1.toInt() * no2).toString()
+        // Division keeps its fraction.
+        else -> (number1.toFloat() / no2).toString()
+    }
+
+    /** The option holding the hidden operand; first throws if no option has that text. */
+    private fun right(a: TrickyActivity, float: Boolean = false): TextView =
+        options(a).first { it.text.toString() == operandText(a.no2, float) }
+
+    private fun right(f: TrickyFragment, float: Boolean = false): TextView =
+        options(f).first { it.text.toString() == operandText(f.no2, float) }
+
+    /** The first option holding any other text than the hidden operand. */
+    private fun wrongOne(a: TrickyActivity, float: Boolean = false): TextView =
+        options(a).first { it.text.toString() != operandText(a.no2, float) }
+
+    private fun wrongOne(f: TrickyFragment, float: Boolean = false): TextView =
+        options(f).first { it.text.toString() != operandText(f.no2, float) }
 
     @Test
     fun trickyQuizPicksTheMissingOperandForTwentyQuestions() {
@@ -120,7 +140,7 @@
         assertEquals((a.number1.text.toString().toFloat() / a.no2).toString(), a.answer.text.toString())
         a.random = Host.middle
         // Any option whose text differs from the right Float answer counts as wrong.
-        val wrong = options(a).first { it.text != right(a, float = true).text }
+        val wrong = wrongOne(a, float = true)
         wrong.performClick()
         assertEquals(red, wrong.currentTextColor)
         assertEquals("-5", a.added_txt.text.toString())
@@ -135,6 +155,32 @@
         right(a, float = true).performClick()
         assertEquals("1", a.score_text.text.toString())
         assertEquals("Good", a.statusText.text.toString())
+    }
+
+    @Test
+    fun plusHidesItsSecondOperand() = missThenAnswer("+")
+
+    @Test
+    fun minusHidesItsSecondOperand() = missThenAnswer("-")
+
+    /**
+     * Misses question 1 of the activity and answers question 2, checking the sum of both. Only the
+     * right answer may count in the score.
+     */
+    private fun missThenAnswer(sign: String) {
+        val a = tricky(sign, 1)
+        assertEquals(answerText(sign, a.number1.text.toString(), a.no2), a.answer.text.toString())
+        val wrong = wrongOne(a)
+        wrong.performClick()
+        assertEquals(red, wrong.currentTextColor)
+        assertEquals("1", a.txt_wrong_count.text.toString())
+        Host.passTime(1000)
+        assertEquals("2/20", a.txt_total_quest.text.toString())
+        assertEquals(answerText(sign, a.number1.text.toString(), a.no2), a.answer.text.toString())
+        val option = right(a)
+        option.performClick()
+        assertEquals(green, option.currentTextColor)
+        assertEquals("1", a.score_text.text.toString())
     }
 
     @Test
@@ -189,7 +235,7 @@
         assertEquals("1/20", f.txt_total_quest!!.text.toString())
         // With "+" the shown answer must equal number1 plus the hidden operand.
         assertEquals(f.number1!!.text.toString().toInt() + f.no2, f.answer!!.text.toString().toInt())
-        val option = options(f).first { it.text.toString() == f.no2.toString() }
+        val option = right(f)
         Host.passTime(3000)
         val answeredAt = f.txt_timer_tricky!!.text.toString().toInt()
         option.performClick()
@@ -218,6 +264,30 @@
     }
 
     @Test
+    fun trickyFragmentHidesTheSecondOperandOfMinus() = missThenAnswerInFragment("-")
+
+    @Test
+    fun trickyFragmentUsesDecimalOptionsForDivision() = missThenAnswerInFragment("/")
+
+    /** The fragment's counterpart of missThenAnswer, which also takes division. */
+    private fun missThenAnswerInFragment(sign: String) {
+        val f = trickyFragment(sign)
+        // Only division writes its options as Floats.
+        val float = sign == "/"
+        assertEquals(answerText(sign, f.number1!!.text.toString(), f.no2), f.answer!!.text.toString())
+        val wrong = wrongOne(f, float)
+        wrong.performClick()
+        assertEquals(red, wrong.currentTextColor)
+        Host.passTime(1000)
+        assertEquals("2/20", f.txt_total_quest!!.text.toString())
+        assertEquals(answerText(sign, f.number1!!.text.toString(), f.no2), f.answer!!.text.toString())
+        val option = right(f, float)
+        option.performClick()
+        assertEquals(green, option.currentTextColor)
+        assertEquals("1", f.score_text!!.text.toString())
+    }
+
+    @Test
     fun trickyFragmentEndsItsCountdownWithTheLevel() {
         val f = trickyFragment("*")
         // pause, then next: the one countdown goes on with the next question
@@ -229,7 +299,8 @@
         // Question 1 was skipped from the pause dialog, so nineteen right answers cover questions
         // 2 to 20 and the score ends at 19.
         for (question in 2..20) {
-            options(f).first { it.text.toString() == f.no2.toString() }.performClick()
+            assertEquals(answerText("*", f.number1!!.text.toString(), f.no2), f.answer!!.text.toString())
+            right(f).performClick()
             Host.passTime(1000)
         }
         assertEquals("19", f.score_text!!.text.toString())
